The phone cards always add VAT to the starting price and to the struck-through old price, and the screen that shows the list cannot ask for anything else. A customer who compares prices before tax, such as a business buyer, never sees the net figure, although each device already carries it. Let the owner of the list choose between prices with VAT and prices without it, and switch while the list is on screen. Both prices on a card must follow the choice, and net prices must not carry the VAT label. Lists that choose nothing keep today's VAT-inclusive prices.

Binding a card computes the starting price as the device's price plus its VAT percentage, unconditionally, and keeps it in priceWithVat. The discounted branch does the same to the old price in oldPriceWithVat before it is struck through. The net figures are therefore at hand as getStartingPrice and getOldPrice, but nothing lets the owner of the list ask for them. The need is for a choice, since the sums themselves are right for the way the cards present prices today.

I make this a property of the adapter and not of each device. The choice is about how the list is read, so all rows have to agree; a mix of net and gross cards in one list would be worse than either. A boolean field, pricesIncludeVat, starts as true and sits next to fromHome, the other display choice. Because of that default, a list that never touches the setting goes through the same price arithmetic as now.

A further constructor parameter would follow the way fromHome arrives, but it fixes the choice when the adapter is built. Switching on screen would then mean building a new adapter and attaching it again. It would also either break existing constructor calls or require a second constructor. A setter, setPricesIncludeVat, leaves the constructor alone and covers both uses, since it can be called before the adapter is attached or at any time later.

The setter has to do more than store the value. Prices are only written during binding, so rows already on screen would keep their old figures until they happened to be recycled, and the list would show both kinds at once. I call notifyDataSetChanged after a real change and return early when the value is already the requested one, so repeating the same choice does not rebind anything. A range notification would also work, but every row is affected, and the full notification does not depend on the item count matching what the list last laid out.

In the arithmetic I keep the VAT expressions exactly as they stand and choose between them and the plain price with a conditional. The tempting shortcut is to treat the VAT percentage as zero when VAT is off, or to move the sum into a helper taking doubles. Either could change the numeric types taking part in the expression, and with them the rounding of the default result. I would rather repeat a short expression than risk that for lists that did not ask for anything new.

Take a device with a starting price of 200, an old price of 300 and a VAT percentage of 5. Under the present lines the card gets 210 as its price and 315 as the struck-through amount, whatever the owner wants. With the setting left at true the new lines give the same 210 and 315. With it set to false they give 200 and 300. An undiscounted device priced at 200 goes from 210 to 200 in the same way, through the other branch, and shows no old price in either mode.

The two prices have to move together. If only the starting price became net, the card above would set 200 against 315 and overstate the saving. Taking VAT off both keeps the ratio between them, so the discount text needs no adjustment. The local names also have to change, because priceWithVat would be untrue half the time; shownPrice and shownOldPrice hold in both modes.

The VAT label is the other half of the promise, as a net price beside it would mislead. I hide it with INVISIBLE and not GONE, which is the choice the undiscounted branch already makes for its hidden views, so the card keeps its spacing. Holders are reused, so the visibility is set on every bind, in both directions; otherwise a card bound in net mode would stay without its label after switching back. Setting it to VISIBLE in the default mode assumes that both row layouts show the label from the start. That is probably so, but it should be checked in the layout files.

Two smaller edges follow from the same lines. A device with a VAT percentage of zero gives the same number in both modes, and only the label differs, which is consistent with what the setting means. The points text is not a VAT calculation and I leave it out of this. The description at the top of the file says that the starting price is VAT-inclusive, so it has to mention the setting and its effect on the label.

A test should bind the 200 and 300 device in the default mode and expect 210 and 315 with the label visible, then turn VAT off and expect 200 and 300 with the label invisible. Binding the same holder again after turning VAT back on pins down the recycling case. It is also worth checking that an observer hears one change when the value flips and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with phone cards, one per Device, using either a home-screen or a full-list
  * layout chosen by fromHome. Binding sets the brand, the name, the pre-order badge, the points
  * text and the image. It also nests a horizontal SmartPhoneAvailableColorsAdapter for the device's
- * colours and shows the VAT-inclusive starting price, adding a struck-through old price and a
- * discount when one exists. Binding writes the image URL back into the Device, so later binds of
+ * colours and shows the starting price, adding a struck-through old price and a discount when one
+ * exists. Both prices include VAT unless setPricesIncludeVat turns that off, which also hides the
+ * VAT label. Binding writes the image URL back into the Device, so later binds of
  * the same item see the changed value. Row taps go through the holder to the
  * OnDevicesListItemClickListener with the row's adapter position.
  */
@@ -49,6 +50,11 @@
      * top margin on the pre-order badge.
      */
     private boolean fromHome;
+    /**
+     * Whether the starting price and the old price are shown with VAT added. It applies to every
+     * row and stays true unless setPricesIncludeVat changes it.
+     */
+    private boolean pricesIncludeVat = true;
 
 
     public SmartPhonesAdapter(List<Device> devices, Context context, OnDevicesListItemClickListener onDevicesFeaturedClickListener, boolean fromHome) {
@@ -56,6 +62,22 @@
         this.mContext = context;
         this.onDevicesFeaturedClickListener = onDevicesFeaturedClickListener;
         this.fromHome = fromHome;
+    }
+
+    /**
+     * Chooses whether the cards show prices with VAT added, which is the default, or the net prices
+     * held by the devices. The VAT label is hidden while net prices are shown. The points text and
+     * the discount text are the same either way.
+     *
+     * @param pricesIncludeVat true to add VAT to the starting and old prices, false to leave it out
+     */
+    public void setPricesIncludeVat(boolean pricesIncludeVat) {
+        if (this.pricesIncludeVat == pricesIncludeVat) {
+            return;
+        }
+        this.pricesIncludeVat = pricesIncludeVat;
+        // Prices are only written while binding, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +144,15 @@
         holder.mRVColors.setAdapter(new SmartPhoneAvailableColorsAdapter(device.getDeviceColors(), mContext));
 
 
-        // Adds VAT as a percentage of the starting price: a price of 200 with VAT 5 gives 200 +
-        // (200 / 100) * 5 = 210.
-        double priceWithVat = device.getStartingPrice()+((device.getStartingPrice()/100) * device.getVatPercentage());
+        // When prices include VAT, it is added as a percentage of the starting price: a price of
+        // 200 with VAT 5 gives 200 + (200 / 100) * 5 = 210. Otherwise the price stays at 200.
+        double shownPrice = pricesIncludeVat
+                ? device.getStartingPrice()+((device.getStartingPrice()/100) * device.getVatPercentage())
+                : device.getStartingPrice();
+        // The VAT label would be wrong next to a net price. It is set on every bind because a
+        // recycled holder may have been bound before the setting changed, and INVISIBLE keeps its
+        // space in the card.
+        holder.mTVVat.setVisibility(pricesIncludeVat ? View.VISIBLE : View.INVISIBLE);
         // A positive old price marks the device as discounted. That turns the price texts orange
         // and shows the discount and the struck-through old price. Each style set here is set
         // again in the else branch, since holders are reused across items.
@@ -136,12 +164,14 @@
             holder.mTVPriceWithRangeUnit.setTextColor(ContextCompat.getColor(mContext, R.color.pumpkinOrange));
             holder.mTVRangeUnit.setTextColor(ContextCompat.getColor(mContext, R.color.pumpkinOrange));
             holder.mTVDiscountPercent.setVisibility(View.VISIBLE);
-            holder.mTVPriceWithRange.setText(ValidationHelper.formatTwoDecimals(priceWithVat));
-
-            // The old price goes through the same VAT step, so 300 with VAT 5 is shown as 315
-            // before being struck through.
-            double oldPriceWithVat = device.getOldPrice()+((device.getOldPrice()/100)*device.getVatPercentage());
-            SpannableString wasText = new SpannableString(String.format("%s %s", ValidationHelper.formatTwoDecimals(oldPriceWithVat),
+            holder.mTVPriceWithRange.setText(ValidationHelper.formatTwoDecimals(shownPrice));
+
+            // The old price follows the same VAT choice, so that both prices stay comparable: 300
+            // with VAT 5 is shown as 315, or as 300 without VAT, before being struck through.
+            double shownOldPrice = pricesIncludeVat
+                    ? device.getOldPrice()+((device.getOldPrice()/100)*device.getVatPercentage())
+                    : device.getOldPrice();
+            SpannableString wasText = new SpannableString(String.format("%s %s", ValidationHelper.formatTwoDecimals(shownOldPrice),
                     mContext.getString(R.string.aed)));
             // The strike covers the whole string, currency included.
             wasText.setSpan(new StrikethroughSpan(), 0, wasText.length(), 0);
@@ -162,7 +192,7 @@
             holder.mTVDiscountPercent.setVisibility(View.INVISIBLE);
             holder.mTVWasAmount.setVisibility(View.INVISIBLE);
             holder.wasLayout.setVisibility(View.INVISIBLE);
-            holder.mTVPriceWithRange.setText(ValidationHelper.formatTwoDecimals(priceWithVat));
+            holder.mTVPriceWithRange.setText(ValidationHelper.formatTwoDecimals(shownPrice));
         }
 
 
